Let assistance tests follow a login from start to finish. The test user info provider answers every login request at once, and always with the authentication state it already has. A logged-out member who asks to log in is therefore refused on the spot. No test can see a screen while the login is still open, or see a login that turns a logged-out member into a logged-in one. A test should be able to keep a login open, see that one was requested, and decide later whether it succeeds. Existing tests must behave as they do now.

UserInfoProvider has two mutable fields, authenticated and info, and answers everything except the user agent header from them. isUserAuthenticated returns authenticated, and authenticateUser calls its callback with the same value before it returns. The login is therefore only a second way to read the current state. It never changes that state, and it leaves no trace that a screen asked for it.

This rules out the most interesting case. With UserInfoProvider(authenticated = false), isUserAuthenticated returns false, and authenticateUser immediately calls callback(false). A test can set authenticated to true beforehand, but then the member is already logged in when the screen first asks, and the screen probably skips the login altogether. Changing the field after the click is too late, because the callback has already run. In the app the member presumably spends some time on a login screen before the result arrives, and the provider has no equivalent of that interval.

I considered a field that holds only the result of the next login, still delivered synchronously. It would cover the step from logged out to logged in, but the screen would never be observable while the login is open, and the callback would still run inside the call that requested it. Holding the callback covers both needs with one mechanism. So I add a holdLogin flag to the constructor. When it is set, authenticateUser stores the callback, and completeLogin(success) delivers the result when the test chooses. openLoginCount lets the test assert that a login was really requested, without exposing the callbacks themselves.

completeLogin sets authenticated to the result before it runs any callback. A screen that is told the login succeeded may well ask isUserAuthenticated again or load the user info from inside its callback, and the provider must not contradict the result it has just delivered. I assign the result for a failed login as well, so the state and the callback always agree. The info field stays under the test's control: a test that wants user info to appear only after the login sets info before it calls completeLogin.

A callback may also start another login, for example when a screen retries after a failure. completeLogin therefore copies the waiting callbacks and clears the list before it calls them. The retry then lands in the emptied list and remains open for the next completeLogin, instead of being lost or changing a list that is being iterated. If several logins are open, they all receive the same result in the order they were requested. Calling completeLogin with no open login is a mistake in the test, since the screen never asked, so it fails with a check instead of silently changing the state.

For the logged-out example with holdLogin = true, authenticateUser now returns without calling the callback, openLoginCount is 1 and isUserAuthenticated still returns false. After completeLogin(true), the callback has received true, isUserAuthenticated returns true and openLoginCount is 0. With completeLogin(false) the callback receives false and the member stays logged out. Without holdLogin, the same provider still calls callback(false) immediately, exactly as it does today.

Compatibility rests on holdLogin being the last constructor parameter and defaulting to false. The telemedicine booking test constructs the provider with only info as a named argument and passes it to buildAssistance, so that call compiles unchanged and keeps the synchronous answer. The default provider of buildAssistance keeps it as well. The comment saying that authentication is answered synchronously is no longer true in every case, so it has to describe the held login. I also mention the login in the file header and next to the userInfo default, because a test has to keep a reference to its own provider in order to complete the login.

A test of this should pin down the interval as well as the end: one open login and no callback before completion, then the delivered value and the matching authentication state afterwards. It should also cover a callback that requests a second login and finds it still open, the failure when nothing is open, and the immediate answer when holdLogin is left out. A screen test can then check what a logged-out member sees before and after logging in, although which screens call authenticateUser still has to be checked.

@@ -4,8 +4,9 @@
  * screens find the PresenterCache. AssistanceTestSupport wires core, shared, analytics and the sub
  * apps in a fixed order. buildBase must run first: it clears the engine singletons left by an
  * earlier test and returns the Built that every later builder takes and returns, so the calls
- * chain. StubServerRecords reads the test server's request log and posted collections over plain
- * HTTP.
+ * chain. Its UserInfoProvider stands in for the app's login, which a test can keep open and end
+ * later with the result it wants. StubServerRecords reads the test server's request log and posted
+ * collections over plain HTTP.
  */
 package at.talvenex.subappassistance
 
@@ -86,15 +87,46 @@
         val assistancePreferences: AssistancePreferences,
     )
 
-    /** What the app's AssistanceUserInfoProviderImpl hands out; [info] null = loading fails. */
-    class UserInfoProvider(var authenticated: Boolean = true, var info: AssistanceUserInfo? = null) : AssistanceUserInfoProvider {
+    /**
+     * What the app's AssistanceUserInfoProviderImpl hands out; [info] null = loading fails. With
+     * [holdLogin] a requested login stays open, as it does while the member is on the login
+     * screen, until the test ends it with [completeLogin].
+     */
+    class UserInfoProvider(
+        var authenticated: Boolean = true,
+        var info: AssistanceUserInfo? = null,
+        var holdLogin: Boolean = false,
+    ) : AssistanceUserInfoProvider {
+        /** The callbacks of the logins still open, oldest first. */
+        private val openLogins = mutableListOf<(Boolean) -> Unit>()
+
+        /** How many logins were requested under [holdLogin] and not completed yet. */
+        val openLoginCount: Int get() = openLogins.size
+
         override fun userAgentHeader() = "TalvenexTest/1.0"
         /**
-         * Authentication and user info are answered synchronously from the two fields, which tests
-         * may change after construction since both are var.
+         * Authentication and user info are answered synchronously from the fields, which tests may
+         * change after construction since all are var. Only a login under [holdLogin] is answered
+         * later.
          */
         override fun isUserAuthenticated() = authenticated
-        override fun authenticateUser(activity: Activity, callback: (Boolean) -> Unit) = callback(authenticated)
+        override fun authenticateUser(activity: Activity, callback: (Boolean) -> Unit) {
+            if (holdLogin) openLogins.add(callback) else callback(authenticated)
+        }
+
+        /**
+         * Ends every open login with [success], which is also the authentication state from then
+         * on. A login requested by one of the callbacks stays open for the next call.
+         */
+        fun completeLogin(success: Boolean) {
+            check(openLogins.isNotEmpty()) { "No login is open" }
+            val callbacks = openLogins.toList()
+            openLogins.clear()
+            // Set first, so a callback that asks the provider again sees the new state.
+            authenticated = success
+            callbacks.forEach { it(success) }
+        }
+
         override fun userInfo(callback: (AssistanceUserInfo?) -> Unit) = callback(info)
     }
 
@@ -188,7 +220,8 @@
         buildSchutzbrief(b)
         buildEmergencyNumbers(b)
         // userInfo defaults to a provider that is authenticated and returns the test member's
-        // info.
+        // info. A test that follows a login passes its own provider, so it can complete the login
+        // on it.
         AssistanceSubApp.buildWith(
             b.application, intentFilter(), b.navigation, actionBarProvider, clientInfo(), b.gson, b.assistancePreferences,
             b.core.dataPersistanceHelper, SharedPermissionControllerImpl(), ActivityProviderWrapper(), userInfo,
